The toolbar back arrow and the hardware back key each carry their own hand-copied set of per-page back rules. A comment even warns that any change to one must be repeated in the other. The page names that drive this behaviour, and the title bar, pull-to-refresh and menu choices, are also scattered as bare string literals. One mistyped name would silently fall through to the default behaviour. I want one definition of the back rules that both entry points follow, and each page name written down once. Behaviour for every page must stay exactly as it is today.

The activity keys almost everything off `tag`, the route component name read in `onCreate`. Back handling is the largest piece of this, and it exists twice. The anonymous `ToolBarGoBack.goBack` set up at the top of `onCreate` has one copy. `onBackPressed` at the bottom has the other. Both check `UserCenterPage` with an id of "1", then `ExamDetailPage` gated on `ExamSubmitData.isGoBackAllowed()`, then `ExamDetailFromAssignPage` with a confirmation dialog, then `SelectStep`, and finally fall back to web history. The comment above `setToolBarGoBack` admits the copies must be kept in step by hand. Nothing enforces that, and the two are already written slightly differently: one uses `WebViewActivity.this.getActivity().finish()`, the other plain `finish()`.

The page names are the second half of the problem. "ExamDetailPage" appears in both back copies and again when `examId` is captured. "AssessList" appears in three menu callbacks. The four pages that switch pull-to-refresh off are listed inline in one long condition, and "StudentSign" is buried in the scroll callback. Each literal is matched with `tag.equals`. A typo in any one of them matches nothing and quietly gives the default path, so that page gets the default back, no menu, or refresh where it should have none. No compile error catches it.

I want a single private method that holds the back rules, with both the toolbar callback and `onBackPressed` delegating to it. Beside it I want named constants for every page name the activity branches on.

I keep `onBackPressed` as an override that calls the shared method rather than making the toolbar call `onBackPressed()` directly. The activity has at least one subclass, an archive page extending it. If a subclass overrides `onBackPressed`, routing the toolbar through that override would change what the toolbar does for the subclass. Today the toolbar never passes through `onBackPressed`. Calling a private method from both keeps that true, and it keeps `onBackPressed` itself behaving exactly as before.

I also considered a table that maps tags to back strategies. It would be far more machinery than four branches and a default need, and the dialog branch would not fit a simple map. A plain if/else chain in one place reads the same as today and removes the duplication, which is the real defect.

The "can the web view go back, else finish" step appears twice in each copy: in the exam detail branch once going back is allowed, and in the default branch. I pull it into a small helper so the shared method states each page's rule in one line. `SelectStep` still finishes directly without looking at history, and the dialog branch still finishes on confirm whatever the history holds. Both stay explicit so those differences remain visible.

On `finish()` versus `getActivity().finish()`: `onBackPressed` already uses both forms for branches that are otherwise identical to the toolbar's. That suggests `getActivity()` on this base class probably returns the activity itself, so plain `finish()` gives the same result. The toast and dialog still pass `getActivity()` as their context, as both copies do now.

The constants keep the exact string values: "UserCenterPage", "ExamDetailPage", "ExamDetailFromAssignPage", "SelectStep", "Login", "StudentSign", "AssessList", "AssessAdd", "CreateExamPage", "AssignmentDetail", "EditExamPage" and "EditAssignmentPage". These names also travel in intents from other code. One caller passes "ScanResult" as a callBack, and the push service compares `currentTag` with "ExamDetailPage". So changing any value would break routing. I make the constants public static final, so other code can adopt them later, but nothing outside has to change now.

I deliberately keep the comparisons as `tag.equals(CONSTANT)` rather than flipping them to `CONSTANT.equals(tag)`. Flipping would turn a null `tag` from a crash into a silent fall-through. That is a different behavioural change and not what this task asks for. The field's own doc already says every branch calls `tag.equals`, and it stays accurate.

The pull-to-refresh exclusion list moves into a small predicate over the four constants. The existing comment before it still describes it correctly: create and edit pages plus AssignmentDetail turn refresh off and never install the listeners. `StudentSign` keeps its special case inside `onTop`, which still disables refresh regardless of the flag.

Two examples. With callBack "SelectStep", pressing the toolbar arrow today runs `WebViewActivity.this.getActivity().finish()`, and the hardware key runs `this.getActivity().finish()`. Afterwards both go through the shared method and reach `finish()` without consulting web history, so the result is the same. With callBack "ExamDetailPage" while `ExamSubmitData.isGoBackAllowed()` is false, both entry points show the toast "您尚未交卷，请在交卷之后退出" today and leave the page and history alone. Afterwards they show the same toast from one line of code.

The menu callbacks change only in spelling. `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` still test the PageInfo menu title first and the AssessList tag second, independently and in the same order. The AssessList action still launches the "AssessAdd" component with the add-appraise title. The `Login` title-bar hiding and the `examId` capture for exam detail pages are untouched apart from using the constants.

Comments need mending in two places. The warning above `setToolBarGoBack` becomes false, so it now says the toolbar shares the back method with the hardware key. The explanatory comments inside the old toolbar copy, about the "" default for the id extra and about `SelectStep` ignoring history, move into the shared method. I drop the aside that credited one helper class with lifting the exam block, since the shared method only needs to say that `ExamSubmitData` decides.

A test should pin down that both entry points agree. A Robolectric test can already start this activity from an intent. It should start it with callBack "SelectStep" and assert that the activity finishes after `onBackPressed`, and likewise after the toolbar's go-back callback. It should also start it with "ExamDetailPage" while going back is blocked, set `examId` through the existing static field as the bridge tests do, and assert that the activity does not finish and a toast appears. Finally it should check a default tag with web history to confirm that back navigates the web view instead of finishing.

@@ -78,6 +78,23 @@
     public static String currentTag = "";
 
     /**
+     * Route component names this activity branches on. The values are the names carried in the
+     * callBack extra and PageInfo.component, so they must not change.
+     */
+    public static final String PAGE_USER_CENTER = "UserCenterPage";
+    public static final String PAGE_EXAM_DETAIL = "ExamDetailPage";
+    public static final String PAGE_EXAM_DETAIL_FROM_ASSIGN = "ExamDetailFromAssignPage";
+    public static final String PAGE_SELECT_STEP = "SelectStep";
+    public static final String PAGE_LOGIN = "Login";
+    public static final String PAGE_STUDENT_SIGN = "StudentSign";
+    public static final String PAGE_ASSESS_LIST = "AssessList";
+    public static final String PAGE_ASSESS_ADD = "AssessAdd";
+    public static final String PAGE_CREATE_EXAM = "CreateExamPage";
+    public static final String PAGE_ASSIGNMENT_DETAIL = "AssignmentDetail";
+    public static final String PAGE_EDIT_EXAM = "EditExamPage";
+    public static final String PAGE_EDIT_ASSIGNMENT = "EditAssignmentPage";
+
+    /**
      * Each time the activity comes to the front, its tag becomes currentTag, so the value follows
      * whichever WebViewActivity resumed last.
      */
@@ -91,60 +108,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showNavigationIcon();
-        // The toolbar back arrow mirrors onBackPressed branch for branch, so a change to one needs
-        // the same change to the other.
+        // The toolbar back arrow and the hardware back key share handleBack, so both follow the
+        // same per-page rules.
         setToolBarGoBack(new ToolBarGoBack() {
             @Override
             public void goBack() {
-                // getString with a "" default keeps a missing id from matching "1". getExtras()
-                // itself is dereferenced here, so this branch relies on the launch having supplied
-                // extras.
-                if (tag.equals("UserCenterPage") && getIntent().getExtras().getString("id", "").equals("1")) {
-                    //查看他人（自己）的个人中心再返回的时候 应该直接退出当前activity
-                    WebViewActivity.this.getActivity().finish();
-                } else if (tag.equals("ExamDetailPage")) {
-                    // An exam detail page can be left only while no exam blocks going back
-                    // (SaveDataBiz lifts the block once the exam is submitted). Until then back
-                    // only shows a toast.
-                    if (ExamSubmitData.isGoBackAllowed()) {
-                        //直接从考试列表进入的试卷详情 返回退出之前应该用户先交卷
-                        if (webView.canGoBack()) {
-                            // Steps back through web history first and finishes the activity only
-                            // once there is no history left.
-                            webView.goBack();
-                        } else {
-                            WebViewActivity.this.getActivity().finish();
-                        }
-                    } else {
-                        //没有交卷 阻止用户返回操作
-                        Toast.makeText(getActivity(), "您尚未交卷，请在交卷之后退出", Toast.LENGTH_SHORT).show();
-                    }
-                }else if(tag.equals("ExamDetailFromAssignPage")){
-                    //直接从作业进入的试卷详情 返回退出之前应该给出提示
-                    XBToastUtil.showCommonDialog(WebViewActivity.this.getActivity(), "确定要退出练习?", "确定", "取消", new XBMaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(XBMaterialDialog dialog) {
-                            super.onPositive(dialog);
-                            // Confirming finishes the activity whatever the web history holds;
-                            // cancelling only dismisses the dialog and keeps the page.
-                            WebViewActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onNegative(XBMaterialDialog dialog) {
-                            super.onNegative(dialog);
-                        }
-                    });
-                }else if (tag.equals("SelectStep")) {
-                    // SelectStep ignores web history and always closes on back.
-                    WebViewActivity.this.getActivity().finish();
-                } else {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        WebViewActivity.this.getActivity().finish();
-                    }
-                }
+                handleBack();
             }
         });
 
@@ -189,10 +158,10 @@
             }
         }
         // The Login page hides the title bar entirely.
-        if (tag.equals("Login")){
+        if (tag.equals(PAGE_LOGIN)){
             title_bar.setVisibility(View.GONE);
         }
-        if (tag.equals("ExamDetailPage")){
+        if (tag.equals(PAGE_EXAM_DETAIL)){
             examId=getIntent().getExtras().getString("id","");
         }
         webView.init(this);
@@ -201,7 +170,7 @@
         webView.getXbWebChromeClient().setOnPageLoadFinish(this);
         // Create and edit pages and AssignmentDetail turn pull-to-refresh off and never install
         // the scroll and touch listeners, so a pull cannot reload those pages.
-        if (tag.equals("CreateExamPage")||tag.equals("AssignmentDetail")||tag.equals("EditExamPage")||tag.equals("EditAssignmentPage")){
+        if (isPullToRefreshDisabled()){
             rl_webView.setEnabled(false);
         }else {
             swipeRereshInit();
@@ -210,6 +179,16 @@
         scaleWebview();
         // A new-version check runs on every creation of this activity.
         UpdateHelper.getInstance().checkNewVersion();
+    }
+
+    /**
+     * Pages where a pull must never reload the page, because it would throw away unsaved input.
+     */
+    private boolean isPullToRefreshDisabled() {
+        return tag.equals(PAGE_CREATE_EXAM)
+                || tag.equals(PAGE_ASSIGNMENT_DETAIL)
+                || tag.equals(PAGE_EDIT_EXAM)
+                || tag.equals(PAGE_EDIT_ASSIGNMENT);
     }
 
     /**
@@ -233,7 +212,7 @@
             @Override
             public void onTop(boolean flag) {
                 /**根据当前value设置flush的enable值，当value为false时禁用flush，true时允许启用flush*/
-                if (tag.equals("StudentSign")){
+                if (tag.equals(PAGE_STUDENT_SIGN)){
                     rl_webView.setEnabled(false);
                 }else {
                     rl_webView.setEnabled(flag);
@@ -326,7 +305,7 @@
         if (mPageInfo != null && mPageInfo.menuTitle != null) {
             getMenuInflater().inflate(R.menu.menu_add_actions, menu);
         }
-        if (tag.equals("AssessList")) {
+        if (tag.equals(PAGE_ASSESS_LIST)) {
             getMenuInflater().inflate(R.menu.menu_add_actions, menu);
         }
         return true;
@@ -338,7 +317,7 @@
         if (mPageInfo != null && mPageInfo.menuTitle != null) {
             menu.findItem(R.id.action_search).setTitle(mPageInfo.menuTitle);
         }
-        if (tag.equals("AssessList")) {
+        if (tag.equals(PAGE_ASSESS_LIST)) {
             menu.findItem(R.id.action_search).setTitle(getString(R.string.add_appraise));
         }
         return super.onPrepareOptionsMenu(menu);
@@ -355,8 +334,8 @@
                 launch(this.getActivity(), Constant.LOCAL_H5_INDEX, mPageInfo.nextPageComponent, mPageInfo.nextPageTitle);
             }
         }
-        if (tag.equals("AssessList")) {
-            launch(this.getActivity(), Constant.LOCAL_H5_INDEX, "AssessAdd", getString(R.string.add_appraise));
+        if (tag.equals(PAGE_ASSESS_LIST)) {
+            launch(this.getActivity(), Constant.LOCAL_H5_INDEX, PAGE_ASSESS_ADD, getString(R.string.add_appraise));
         }
         return super.onOptionsItemSelected(item);
     }
@@ -483,30 +462,37 @@
     @Override
     public void onBackPressed() {
         //监听硬件返回键
-        if (tag.equals("UserCenterPage") && getIntent().getExtras().getString("id", "").equals("1")) {
+        handleBack();
+    }
+
+    /**
+     * The single back rule for this page, used by both the toolbar back arrow and the hardware
+     * back key, so the two always behave the same.
+     */
+    private void handleBack() {
+        // getString with a "" default keeps a missing id from matching "1". getExtras() itself is
+        // dereferenced here, so this branch relies on the launch having supplied extras.
+        if (tag.equals(PAGE_USER_CENTER) && getIntent().getExtras().getString("id", "").equals("1")) {
             //查看他人（自己）的个人中心再返回的时候 应该直接退出当前activity
             finish();
-        } else if (tag.equals("ExamDetailPage")) {
-            // Until going back is allowed, the hardware key only shows a toast and leaves both the
-            // page and its web history as they are.
+        } else if (tag.equals(PAGE_EXAM_DETAIL)) {
+            // An exam detail page can be left only while ExamSubmitData allows going back. Until
+            // then back only shows a toast and leaves both the page and its web history as they are.
             if (ExamSubmitData.isGoBackAllowed()) {
                 //直接从考试列表进入的试卷详情 返回退出之前应该用户先交卷
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    this.getActivity().finish();
-                }
+                goBackInWebOrFinish();
             } else {
                 //没有交卷 阻止用户返回操作
                 Toast.makeText(getActivity(), "您尚未交卷，请在交卷之后退出", Toast.LENGTH_SHORT).show();
             }
-
-        }else if(tag.equals("ExamDetailFromAssignPage")){
+        } else if (tag.equals(PAGE_EXAM_DETAIL_FROM_ASSIGN)) {
             //直接从作业进入的试卷详情 返回退出之前应该给出提示
-            XBToastUtil.showCommonDialog(WebViewActivity.this.getActivity(), "确定要退出练习?", "确定", "取消", new XBMaterialDialog.ButtonCallback() {
+            XBToastUtil.showCommonDialog(getActivity(), "确定要退出练习?", "确定", "取消", new XBMaterialDialog.ButtonCallback() {
                 @Override
                 public void onPositive(XBMaterialDialog dialog) {
                     super.onPositive(dialog);
+                    // Confirming finishes the activity whatever the web history holds;
+                    // cancelling only dismisses the dialog and keeps the page.
                     WebViewActivity.this.finish();
                 }
 
@@ -515,15 +501,24 @@
                     super.onNegative(dialog);
                 }
             });
-        } else if (tag.equals("SelectStep")) {
-            this.getActivity().finish();
+        } else if (tag.equals(PAGE_SELECT_STEP)) {
+            // SelectStep ignores web history and always closes on back.
+            finish();
         } else {
-            if (webView.canGoBack()) {
-                //webView可以返回的情况下 不退出Activity
-                webView.goBack();
-            } else {
-                this.finish();
-            }
+            goBackInWebOrFinish();
+        }
+    }
+
+    /**
+     * Steps back through web history first and finishes the activity only once there is no
+     * history left.
+     */
+    private void goBackInWebOrFinish() {
+        if (webView.canGoBack()) {
+            //webView可以返回的情况下 不退出Activity
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
